The camera permission helper spells the same steps out more than once. Launching the capture and asking the system for the permission are each written in two places, and the request code 3 is a bare number wherever it is sent or checked. The denial path also asks whether a rationale should be shown and ignores the answer. Each step should exist once, so that the immediate and the delayed route cannot drift apart. Behaviour must stay as it is: same request code, same denial dialog, same single waiting request, same calls from the rating activity.

I start with what proceedWithCamera does now. If the camera permission is held, it calls target.launchImageCapture with the host activity, index and total. If not, it packs the same four values into a CameraPermissionRequest, stores that in pendingRequest and calls ActivityCompat.requestPermissions with code 3. The request object already knows how to do both things: its grant method makes the same launchImageCapture call, and its proceed method makes the same requestPermissions call. So each action has two spellings, one in the static method and one in the nested class.

That is the root of the awkwardness. A later change to the launch arguments has to be made both in proceedWithCamera and in grant, and missing the one in grant would only show on the route where the user has just answered the system prompt. The code 3 has the same problem in a sharper form: it stands in two requestPermissions calls and in the comparison in onCameraPermissionResult. If one of them moved without the others, the result would fall through the comparison and nothing at all would happen.

The simplest cure is to let the request object be the one place that acts. proceedWithCamera builds the request first, then calls grant if the permission is held, or stores the request and calls proceed if it is not. I considered a small static method that only wraps requestPermissions, but that would leave the launch call duplicated and add a third name for something proceed already does. The library interface gives grant and proceed the meanings I need, so no new method is required, only a named constant for the code.

Going through the object means going through its weak reference even when the target is in hand. This should be harmless. RatingActivity passes itself as the target, so it is alive while proceedWithCamera runs and the reference resolves to it. The null checks in grant and proceed stay, because they matter for the delayed case, where the activity may be gone by the time the answer arrives. The cost is one small object and its weak reference on the route where permission is already held, which is nothing next to opening a camera.

Order matters in the other branch. pendingRequest has to be assigned before the system is asked, as it is today, so that any result finds the request waiting. I keep that sequence. A second call before an answer still replaces the first request, since there is still a single static field. I also build the request without storing it when permission is held, so an already waiting request is not overwritten by an immediate launch, exactly as now.

In onCameraPermissionResult the real content sits two or three levels deep inside the code comparison. Returning early for a foreign code flattens it. The denial branch calls PermissionUtils.shouldShowRequestPermissionRationale and throws the answer away, then shows the same dialog regardless. That method is a query and probably has no side effect, so the call decides nothing and only suggests a distinction that does not exist. I drop it and keep the showPermissionDialog call with its arguments untouched. Building a real distinction on the answer would be new behaviour and does not belong here.

Take code 3 with grantResults holding the single value 0, which is Android's granted value, and a waiting request for index 2 and total 5. Today verifyPermissions is true, pendingRequest is non-null, grant launches with 2 and 5, and the field is cleared. With the new shape the denial test is false, the else-if finds the request, grant launches with 2 and 5, and the field is cleared. With -1 in the array, both versions show the camera dialog and clear the field. With code 7, both do nothing and leave the waiting request alone.

One combination deserves care when the conditions are folded together: granted, but with nothing waiting. The present inner null check simply skips the launch. In the new form the first condition is false because permission was granted, and the else-if is false because the field is null, so no dialog appears and nothing launches. Testing the null first would have risked showing the denial dialog to someone who has just agreed. Clearing the field stays after the launch rather than before it, so the order of effects is the same.

Inside the nested class, the field activity holds the host while grant declares a local activity for the rating activity, so the launch line reads activity.launchImageCapture(this.activity, ...). Now that this is the only launch line, I want it plain. Calling the field host, as the constructor parameter already is, and the local target, as proceed does, removes the shadowing. The host is still held by an ordinary reference beside the weak one; how long it lives is a separate question that I leave alone.

Nothing changes for RatingActivity: both static methods keep their names, parameters and return types. Tests should pin down that a held permission launches at once with the given numbers and leaves nothing pending, that a missing one sends code 3 and does not launch, that a grant launches exactly once even if a second result with code 3 follows, and that a denial shows the dialog and forgets the request. A foreign code should leave the waiting request in place. The header comment needs to follow too, since the request is now built on both routes.

@@ -1,7 +1,8 @@
 /*
  * Launches image capture for one rating entry only once the camera permission is held.
- * proceedWithCamera launches at once if the permission is already granted; otherwise it stores a
- * CameraPermissionRequest in the static pendingRequest and asks the system with request code 3.
+ * proceedWithCamera builds a CameraPermissionRequest and grants it at once if the permission is
+ * already held; otherwise it stores it in the static pendingRequest and asks the system with
+ * CAMERA_REQUEST_CODE.
  * The hosting activity must pass its permission result to onCameraPermissionResult. That method
  * runs the stored request when all results are granted, and otherwise shows the camera permission
  * dialog. The pending request reaches the rating activity only through a weak reference.
@@ -25,39 +26,46 @@
 final class CameraPermissionHelper2 {
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
+     * Sent with every camera permission request and matched in onCameraPermissionResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 3;
+    /**
      * Holds at most one waiting request; a second call before the result arrives replaces the
      * first.
      */
     private static GrantableRequest pendingRequest;
 
     static void proceedWithCamera(@NonNull RatingActivity target, Activity activity, int index, int total) {
+        CameraPermissionRequest request = new CameraPermissionRequest(target, activity, index, total);
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-            target.launchImageCapture(activity, index, total);
+            request.grant();
         } else {
-            pendingRequest = new CameraPermissionRequest(target, activity, index, total);
-            // request code 3 is matched in onCameraPermissionResult
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 3);
+            // stored before asking, so the result always finds it
+            pendingRequest = request;
+            request.proceed();
         }
     }
 
     static void onCameraPermissionResult(@NonNull RatingActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == 3) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-            } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS);
-                DialogUtils.showPermissionDialog(target, R.string.string_permission_camera, false, null);
-            }
-            // Cleared after both grant and denial, so a later result with code 3 finds nothing to
-            // replay.
-            pendingRequest = null;
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
         }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            DialogUtils.showPermissionDialog(target, R.string.string_permission_camera, false, null);
+        } else if (pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        // Cleared after both grant and denial, so a later result with the same code finds nothing
+        // to replay.
+        pendingRequest = null;
     }
 
+    /**
+     * One capture to launch. grant launches it and proceed asks the system for the permission; both
+     * the immediate and the delayed route go through these two methods.
+     */
     static final class CameraPermissionRequest implements GrantableRequest {
-        private final Activity activity;
+        private final Activity host;
         /**
          * Weak so a waiting request does not keep the rating activity alive; grant and proceed do
          * nothing once it is gone.
@@ -68,16 +76,16 @@
 
         private CameraPermissionRequest(@NonNull RatingActivity target, Activity host, int ratingIndex, int ratingCount) {
             this.activityRef = new WeakReference<>(target);
-            this.activity = host;
+            this.host = host;
             this.ratingIndex = ratingIndex;
             this.ratingCount = ratingCount;
         }
 
         @Override
         public final void grant() {
-            RatingActivity activity = this.activityRef.get();
-            if (activity != null) {
-                activity.launchImageCapture(this.activity, this.ratingIndex, this.ratingCount);
+            RatingActivity target = this.activityRef.get();
+            if (target != null) {
+                target.launchImageCapture(this.host, this.ratingIndex, this.ratingCount);
             }
         }
 
@@ -85,7 +93,7 @@
         public final void proceed() {
             RatingActivity target = this.activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 3);
+                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
             }
         }
 
